The screen picks which radio button to check from the stored do-not-tag flag in two places, once when it opens and again when a save fails. The two copies can drift apart, so the screen could show one choice on open and another after a rollback. One mapping should serve both.

Today the fragment turns `offlineInfo.getdoNotTagMe()` into a checked button twice. It happens once in `action`, before the change listener is attached, and again in `restoreSavedChoice`, between setting and clearing `restoringChoice`. Both copies are the same four-line if/else: true checks `noButton`, false checks `yesButton`. They have to stay in step. If someone changes the mapping in one place, for example to add a third option or to read the flag differently, the screen starts opening on one choice and rolling back to another.

I want to move that if/else into one private helper, `checkSavedChoice`, and call it from both places. I am not folding the whole of `restoreSavedChoice` into the opening path, because the two callers differ in what surrounds the check. On opening there is no listener yet, so nothing needs guarding. On rollback the listener is already attached and `restoringChoice` has to wrap the check. The rollback also shows the "Changes could not be saved" toast, which the opening path must not show. So only the mapping is shared, and each caller keeps its own context. I am also leaving the listener's yes/no branches alone, since they only state the opposite mapping.

Nothing changes in behaviour. With the stored flag true, opening the screen checks `noButton` before and after. After a failed save with the flag still true, the rollback checks `noButton` while `restoringChoice` is true, so the listener returns early and sends no second request, exactly as now. With the flag false, both paths check `yesButton`. The order in `restoreSavedChoice` stays the same: set the flag, check the button, clear the flag, show the toast. The comment there says "setChecked here fires onCheckedChanged", but setChecked now happens inside the helper. I'll reword it to say the helper fires the listener, so it stays true. The comment in `action` about checking before the listener is attached is still accurate.

A test should pin down that opening with each stored value checks the matching button and sends no request. It should also check that a failed response puts the button back to the stored value and sends no further request.

@@ -77,10 +77,7 @@
 
         // The stored choice is checked before the listener is attached below, so opening the
         // screen sends no request.
-        if (offlineInfo.getdoNotTagMe())
-            noButton.setChecked(true);
-        else
-            yesButton.setChecked(true);
+        checkSavedChoice();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -152,14 +149,22 @@
     }
 
     private void restoreSavedChoice(View view) {
-        // setChecked here fires onCheckedChanged. With the flag set, the listener returns early
+        // checkSavedChoice fires onCheckedChanged. With the flag set, the listener returns early
         // instead of sending the old value back to the server.
         restoringChoice = true;
+        checkSavedChoice();
+        restoringChoice = false;
+        Toast.makeText(view.getContext(), "Changes could not be saved", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the radio button that matches the do-not-tag flag stored in OfflineInfo: "no" when
+     * tagging is refused, "yes" otherwise.
+     */
+    private void checkSavedChoice() {
         if (offlineInfo.getdoNotTagMe())
             noButton.setChecked(true);
         else
             yesButton.setChecked(true);
-        restoringChoice = false;
-        Toast.makeText(view.getContext(), "Changes could not be saved", Toast.LENGTH_LONG).show();
     }
 }
